The version 48 to 49 migration writes out the same 23 transit-detail columns three times by hand. They appear as `details_` columns in both `journey_leg` and `journey_intent_leg`, and as `transitDetails_` columns in `user_state_waypoint`. The three copies are also wrapped differently. A future change to that embedded object would have to be made three times, and it would be easy to miss one copy or get the order wrong. Room rejects the migration if the schema does not match. The list should be defined once, and each table should take it from there. The SQL that runs must stay exactly as it is today.

The migration recreates six tables from long hand-written CREATE TABLE strings. Three of them embed the same transit-details object. In `journey_leg` and `journey_intent_leg` these are 23 columns with the `details_` prefix, running from headsign through cancelled. In `user_state_waypoint` the same 23 names appear in the same order with the `transitDetails_` prefix, packed onto one very long line. The types repeat too: frequency, connectionWarning and cancelled are INTEGER, and all the others are TEXT.

The only difference between the copies is the prefix, plus how the string literals happen to be broken across lines. The two `details_` blocks already differ in layout. The leg table puts `details_sections` and `details_color` on one line, while the intent leg table splits them differently. That makes it hard to check by eye that they agree. These strings must match what Room expects for version 49, and Room checks the schema after migrating. A drifted copy would only show up as a failed migration on a device.

I want one ordered table of name and type pairs inside the class, and a small static method that renders it for a given prefix. Each column comes out as backtick, prefix, name, backtick, a space, the type, then ", ". The trailing separator matters. In every one of the three places the original literal continues with something after the cancelled column: `freq_info_frequencyType` in the leg table, the FOREIGN KEY clause in the intent leg table, and PRIMARY KEY in the waypoint table. All three are already preceded by ", " today. So the surrounding literals can stay as they are, and the generated SQL is character for character what runs now.

I considered one constant string per prefix, but that would still leave two copies of the list. I also considered running a replace on a `details_` template to get the waypoint version. That would tie the waypoint table to the leg table's text in a way that is harder to read than a plain list. A String[][] with a loop over it uses only core Java and StringBuilder. It needs no import, and it is in keeping with the simple static style of the class.

For example, the leg table currently reads "...`trafficDelay` INTEGER, `index` INTEGER NOT NULL, `details_headsign` TEXT, `details_tripHeadsign` TEXT, ... `details_cancelled` INTEGER, `freq_info_frequencyType` TEXT, ...". With the helper called with "details_", the middle part is produced by the loop and the full string stays the same.

For the waypoint table, today's single literal ends "...`search_mocked` INTEGER, `transitDetails_headsign` TEXT, ... `transitDetails_cancelled` INTEGER, PRIMARY KEY(`id`))". After the change, the literal stops after "`search_mocked` INTEGER, " and is followed by the helper called with "transitDetails_", and then by "PRIMARY KEY(`id`))". Joined together, that gives exactly the same text.

Nothing else needs to move. The order of statements and of batches passed to `SqlMigrationHelper.executeAll` stays the same. Each statement is still built before the call, so `executeAll` receives the same strings it gets today. The comments about the waypoint columns that another migration selects from stay true, because the column names are unchanged. The `freq_info_` pair also repeats between `journey` and `journey_leg`, but it is only two short lines and not worth abstracting. I am leaving it alone to keep the change focused on the embedded details.

The edge cases are the order of the 23 entries and the type of each one. A swapped entry would still build valid SQL, but it would give a different column order than the one the comments and Room's schema file describe. A test should pin this down. Ideally it runs the migration with Room's migration test helper and validates against the version 49 schema, which catches any mismatch in name, type or nullability. A cheaper unit test could compare the rendered strings with the previous literal text.

@@ -19,6 +19,35 @@
  * then purges journey related facts, bookmarks and sync entries.
  */
 class JourneyTablesMigration extends Migration {
+    /**
+     * Name and SQLite type of each column of the embedded transit details, without prefix, in
+     * the order Room declares them for version 49.
+     */
+    private static final String[][] TRANSIT_DETAILS_COLUMNS = {
+        {"headsign", "TEXT"}, {"tripHeadsign", "TEXT"}, {"serviceType", "TEXT"},
+        {"serviceName", "TEXT"}, {"serviceShortName", "TEXT"}, {"transportId", "TEXT"},
+        {"operatorCode", "TEXT"}, {"operatorName", "TEXT"},
+        {"departurePlatformPlanned", "TEXT"}, {"departurePlatformActual", "TEXT"},
+        {"arrivalPlatformPlanned", "TEXT"}, {"arrivalPlatformActual", "TEXT"},
+        {"sections", "TEXT"}, {"color", "TEXT"}, {"textColor", "TEXT"}, {"icon", "TEXT"},
+        {"iconShape", "TEXT"}, {"frequency", "INTEGER"}, {"firstClassOccupancy", "TEXT"},
+        {"secondClassOccupancy", "TEXT"}, {"serviceMessages", "TEXT"},
+        {"connectionWarning", "INTEGER"}, {"cancelled", "INTEGER"},
+    };
+
+    /**
+     * Renders the transit details column definitions with the given prefix, each followed by
+     * ", ", so the result can sit directly before the next column or table constraint.
+     */
+    private static String transitDetailsColumns(final String prefix) {
+        final StringBuilder columns = new StringBuilder();
+        for (final String[] column : TRANSIT_DETAILS_COLUMNS) {
+            columns.append('`').append(prefix).append(column[0]).append("` ")
+                .append(column[1]).append(", ");
+        }
+        return columns.toString();
+    }
+
     /**
      * Room chains steps by their start and end versions, so an upgrade from 47 runs
      * UserPlaceRecreateMigration's 47 to 48 step first and then this one.
@@ -74,26 +103,7 @@
                 + " `attributes` TEXT NOT NULL, "
                 + "`trafficCongestions` TEXT NOT NULL, `confidence` TEXT, "
                 + "`trafficDelay` INTEGER, `index` INTEGER NOT NULL, "
-                + "`details_headsign` TEXT, "
-                + "`details_tripHeadsign` TEXT, "
-                + "`details_serviceType` TEXT, "
-                + "`details_serviceName` TEXT, "
-                + "`details_serviceShortName` TEXT, "
-                + "`details_transportId` TEXT, "
-                + "`details_operatorCode` TEXT, "
-                + "`details_operatorName` TEXT, "
-                + "`details_departurePlatformPlanned` TEXT, "
-                + "`details_departurePlatformActual` TEXT, "
-                + "`details_arrivalPlatformPlanned` TEXT, "
-                + "`details_arrivalPlatformActual` TEXT, "
-                + "`details_sections` TEXT, `details_color` TEXT, "
-                + "`details_textColor` TEXT, `details_icon` TEXT, "
-                + "`details_iconShape` TEXT, `details_frequency` INTEGER, "
-                + "`details_firstClassOccupancy` TEXT, "
-                + "`details_secondClassOccupancy` TEXT, "
-                + "`details_serviceMessages` TEXT, "
-                + "`details_connectionWarning` INTEGER, "
-                + "`details_cancelled` INTEGER, "
+                + transitDetailsColumns("details_")
                 + "`freq_info_frequencyType` TEXT, "
                 + "`freq_info_frequency` INTEGER, PRIMARY KEY(`id`), "
                 + "FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) "
@@ -134,27 +144,7 @@
                 + "`departureScheduling` TEXT, `arrivalPoi` TEXT, "
                 + "`arrivalScheduling` TEXT, `attributes` TEXT, "
                 + "`confidence` TEXT, `index` INTEGER NOT NULL, "
-                + "`details_headsign` TEXT, "
-                + "`details_tripHeadsign` TEXT, "
-                + "`details_serviceType` TEXT, "
-                + "`details_serviceName` TEXT, "
-                + "`details_serviceShortName` TEXT, "
-                + "`details_transportId` TEXT, "
-                + "`details_operatorCode` TEXT, "
-                + "`details_operatorName` TEXT, "
-                + "`details_departurePlatformPlanned` TEXT, "
-                + "`details_departurePlatformActual` TEXT, "
-                + "`details_arrivalPlatformPlanned` TEXT, "
-                + "`details_arrivalPlatformActual` TEXT, "
-                + "`details_sections` TEXT, "
-                + "`details_color` TEXT, `details_textColor` TEXT, "
-                + "`details_icon` TEXT, `details_iconShape` TEXT, "
-                + "`details_frequency` INTEGER, "
-                + "`details_firstClassOccupancy` TEXT, "
-                + "`details_secondClassOccupancy` TEXT, "
-                + "`details_serviceMessages` TEXT, "
-                + "`details_connectionWarning` INTEGER, "
-                + "`details_cancelled` INTEGER, "
+                + transitDetailsColumns("details_")
                 + "FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "CREATE INDEX IF NOT EXISTS `index_journey_intent_leg_journeyIntentId` "
                 + "ON `journey_intent_leg` (`journeyIntentId`)",
@@ -182,7 +172,16 @@
                 + "ON `user_state_info` (`intentId`)",
             //recreate user_state_waypoint table
             "DROP TABLE `user_state_waypoint`",
-            "CREATE TABLE IF NOT EXISTS `user_state_waypoint` (`id` TEXT NOT NULL, `createdTimestamp` INTEGER NOT NULL, `elapsedRealtime` INTEGER NOT NULL, `waypointType` TEXT NOT NULL, `journeyId` TEXT, `poi` TEXT, `transitMode` TEXT NOT NULL, `attributes` TEXT, `device_timestamp` INTEGER, `device_lat` REAL, `device_lng` REAL, `device_accuracy` REAL, `device_mocked` INTEGER, `search_timestamp` INTEGER, `search_lat` REAL, `search_lng` REAL, `search_accuracy` REAL, `search_mocked` INTEGER, `transitDetails_headsign` TEXT, `transitDetails_tripHeadsign` TEXT, `transitDetails_serviceType` TEXT, `transitDetails_serviceName` TEXT, `transitDetails_serviceShortName` TEXT, `transitDetails_transportId` TEXT, `transitDetails_operatorCode` TEXT, `transitDetails_operatorName` TEXT, `transitDetails_departurePlatformPlanned` TEXT, `transitDetails_departurePlatformActual` TEXT, `transitDetails_arrivalPlatformPlanned` TEXT, `transitDetails_arrivalPlatformActual` TEXT, `transitDetails_sections` TEXT, `transitDetails_color` TEXT, `transitDetails_textColor` TEXT, `transitDetails_icon` TEXT, `transitDetails_iconShape` TEXT, `transitDetails_frequency` INTEGER, `transitDetails_firstClassOccupancy` TEXT, `transitDetails_secondClassOccupancy` TEXT, `transitDetails_serviceMessages` TEXT, `transitDetails_connectionWarning` INTEGER, `transitDetails_cancelled` INTEGER, PRIMARY KEY(`id`))");
+            "CREATE TABLE IF NOT EXISTS `user_state_waypoint` (`id` TEXT NOT NULL, "
+                + "`createdTimestamp` INTEGER NOT NULL, `elapsedRealtime` INTEGER NOT NULL, "
+                + "`waypointType` TEXT NOT NULL, `journeyId` TEXT, `poi` TEXT, "
+                + "`transitMode` TEXT NOT NULL, `attributes` TEXT, "
+                + "`device_timestamp` INTEGER, `device_lat` REAL, `device_lng` REAL, "
+                + "`device_accuracy` REAL, `device_mocked` INTEGER, "
+                + "`search_timestamp` INTEGER, `search_lat` REAL, `search_lng` REAL, "
+                + "`search_accuracy` REAL, `search_mocked` INTEGER, "
+                + transitDetailsColumns("transitDetails_")
+                + "PRIMARY KEY(`id`))");
         // Runs last, after every journey and intent row is gone: only the fact delete has a WHERE
         // clause, removing rows labelled bookmarked_journey or journey_intents, while
         // journey_bookmark, journey_intent_bookmark and synced are emptied completely. All four
